Every maturation reclassification for an account is posted under the subsystem, transaction and version of the first configured row, whatever the other rows say. Rows configured with their own transaction have their moves booked under the wrong one. Each move should post under the transaction configured on the row that supplies its accounting codes. Moves sharing a transaction should still go into one posting, and postings should run in configuration order. A subsystem with no maturation rows should simply produce no posting, instead of failing the account with an index error.

Today execute clones one FinancialRequest from the incoming detail, takes categories.get(0), and copies that row's getCsubsistema, getCtransaccion and getVersiontransaccion onto the request. Every item pair that processCategory adds goes into that same request. If anything was added, it is posted once as a FinancialTransaction. The comment above the get(0) call already admits the two weak points: the first row decides the transaction for the whole posting, and an empty list throws.

The mismatch is inside addItemRequest. That method looks up the row again by category, balance group and the balance's own account status, and takes that row's getRubro_credito and getRubro_debito for the two items. So the accounting codes come from one row while the transaction they post under comes from a different row, whichever happens to be first in the list. If the configuration carries more than one transaction, for example one per category or per account status, all the moves still go under the first row's transaction. The codes then get booked by a transaction that was never configured for them.

The fix is to treat the status-specific row found in addItemRequest as the source of both the codes and the transaction. The command keeps one request per distinct subsystem, transaction and version. It clones that request lazily the first time a move for that transaction is added. It posts each request that received items as its own FinancialTransaction. Moves sharing a transaction still end up in one posting, the same way all moves share one posting today.

One alternative is to keep a single request and reject or skip rows whose transaction differs from the first row's. That makes the configuration mostly meaningless and silently loses moves. Another is to post one transaction per category and group pair. That breaks the single-posting grouping the current code deliberately builds, and it multiplies postings for the common case where every row shares one transaction. Grouping by the transaction key keeps today's behaviour whenever the configuration uses one transaction, and only splits when the configuration itself asks for it.

The helpers already depend on fields set by execute. So I keep the incoming request as a Detail field and the per-transaction requests as a map field, both reassigned at the start of every execute call. That way nothing from a previous account carries over. A new getFinancialRequest helper builds the key through getTransactionKey. On the first lookup it clones detail.toFinancialRequest().cloneMe() in exactly the call form used today and sets the row's subsystem, transaction and version. Later lookups return the same request. The comment that items go into the clone, not the incoming request, moves along with that clone. processCategory and addItemRequest both lose their FinancialRequest parameter, since the right request is now chosen per row. They are private, so no caller outside is affected.

The key joins getCsubsistema, getCtransaccion and getVersiontransaccion with a separator. String concatenation works whatever those getters return, and the separator stops two different triples from running together into the same text.

Posting order needs a decision. The map m that drives processCategory is a HashMap, so the order in which transactions first receive items is arbitrary. Rather than post in that order, execute walks categories once up front and collects the distinct transaction keys in configuration order. After the processing loop it posts, in that order, only the keys that have a request. The first row's transaction therefore still posts first whenever it received items, which matches today's single posting. I leave m, its key and its collapsing comment alone, because the set of category and group pairs evaluated does not change.

The process latch stays. processCategory still returns true exactly when it added a pair, and in that case some request exists in the map. Posting only happens when process is true, and then only for keys present in the map. A transaction whose rows added nothing gets no request and no posting, the same rule as today's "runs only if at least one pair was added", now applied per transaction. Provision calculation is switched off and back on around each posting instead of around the single one. Each request is its own clone, so the flag on one never leaks into another.

All clones are taken while items are being collected, and that finishes before the first FinancialTransaction is constructed. So no posting can alter the detail before a later request is cloned from it. The clone is also taken after _BATCHACTION has been set on the detail, as it is today, so each posting still carries that field.

The empty configuration is handled by the new structure itself. With no get(0) call, an empty categories list yields an empty order list and an empty m. The loop does nothing, process stays false and execute returns normally. Today the same account ends in an IndexOutOfBoundsException. This is a visible change for callers, and the task names it.

Take the first example. Category A group G status ACT is configured with transaction 1001, and category B group G status ACT with transaction 1002, same subsystem and version. Both balances are SAL, positive and due for reclassification. Under the present lines, both credit and debit pairs go into one request carrying transaction 1001, so B's codes post under A's transaction. Under the new lines, A's pair goes into a request for 1001 and B's into a request for 1002, and two postings run, 1001 first because it is listed first. If only B's balance needs reclassifying, only the 1002 posting runs. Today that case posts B's pair under 1001.

In the second example every row shares transaction 1001 and two pairs are added. The order list holds one key, the map holds one request with the same subsystem, transaction and version the first row gave before, and one posting runs with both pairs. The result is the same as today.

Failure handling does not change per posting: an exception from a FinancialTransaction propagates out of execute as before. With several postings, one that fails after an earlier one has run leaves the earlier one to whatever rollback the surrounding batch applies. That is probably a shared transaction for the account, but it still has to be checked. The header comment promises a single financial transaction for all moves, so it has to be rewritten to describe one posting per configured transaction, run in configuration order, and to list getFinancialRequest among the helpers reading execute's fields. The addItemRequest documentation gains a sentence on where its items go.

The batch test already runs this command at end of day from a seed. It should get a seed with two maturation rows on different transactions and two reclassifiable balances, and check that two postings come out, each under its own transaction with its own pair. It should also cover a seed where all rows share one transaction and check that exactly one posting holds both pairs. Finally it should cover a subsystem with no maturation rows and check that the account completes without error and without a posting.

@@ -1,12 +1,15 @@
 /*
  * Moves positive category balances of one account into other accounting codes when the term
- * classification they sit in no longer matches their days to expiry, posting all moves as a single
- * financial transaction. execute loads the account, the maturation categories configured for its
+ * classification they sit in no longer matches their days to expiry. Each move is posted under
+ * the subsystem, transaction and version configured on the maturation row that supplies its
+ * accounting codes, and all moves sharing that transaction go into a single financial
+ * transaction. execute loads the account, the maturation categories configured for its
  * subsystem and the account's balances into fields, which processCategory, addItemRequest,
- * getTcategorymaturation and verifyTerm then read, so these helpers depend on execute having set
- * those fields first. Each distinct category and balance group is checked once by processCategory,
- * which uses verifyTerm to decide whether to add a credit and debit item pair. The transaction
- * runs only if at least one pair was added.
+ * getTcategorymaturation, getFinancialRequest and verifyTerm then read, so these helpers depend
+ * on execute having set those fields first. Each distinct category and balance group is checked
+ * once by processCategory, which uses verifyTerm to decide whether to add a credit and debit item
+ * pair. A transaction runs only if at least one pair was added to it, and transactions run in the
+ * order they first appear in the configuration; a subsystem with no rows posts nothing.
  */
 package com.torravio.view.batch.process.acco;
 
@@ -34,6 +37,7 @@
 import com.torravio.view.common.ProcessTypes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,16 @@
      private List<Tcategorymaturation> categories;
      private AccountBalances accountbalances;
      private BatchRequest batchrequest;
+     /**
+      * Incoming request, kept so each posting's request can be cloned from it once the first
+      * item for that posting's transaction is added.
+      */
+     private Detail detail;
+     /**
+      * Requests that received items in the current execute call, keyed by the subsystem,
+      * transaction and version of the rows that supplied their accounting codes.
+      */
+     private Map<String, FinancialRequest> requests;
 	
 	@Override
 	public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception {
@@ -66,8 +80,10 @@
         // Kept in a field because verifyTerm needs its accounting date.
         batchrequest = ((Detail) pGeneralRequest).getBatchrequest();
 		
-        // Items are added to this request, not to the incoming one.
-        FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
+        // Kept in a field because each posting's request is cloned from it on first use.
+        detail = (Detail) pGeneralRequest;
+        // Filled per execute call, so requests of a previous account never carry over.
+        requests = new HashMap<String, FinancialRequest>();
 
 
 		taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(), batchrequest.getAccount());
@@ -76,12 +92,17 @@
         // Balances are loaded for the default expiry date, taken as the current balance records.
         accountbalances = new AccountBalances(taccount, FormatDates.getDefaultExpiryDate());
 
-        // The first configured row supplies the subsystem, transaction and version for the whole
-        // posting, so the list must not be empty: an empty list makes get(0) throw.
-        Tcategorymaturation categorymaturation = categories.get(0);
-        financialRequest.setSubsystem(categorymaturation.getCsubsistema());
-		financialRequest.setTransaction(categorymaturation.getCtransaccion());
-		financialRequest.setVersion(categorymaturation.getVersiontransaccion());
+        // Each item pair is posted under the subsystem, transaction and version of the row that
+        // supplies its accounting codes, so rows configured for different transactions get
+        // separate postings. This list keeps those transactions in configuration order, which is
+        // the order they are posted in; an empty configuration yields no postings at all.
+        List<String> transactions = new ArrayList<String>();
+        for (Tcategorymaturation category : categories) {
+            String transaction = getTransactionKey(category);
+            if (!transactions.contains(transaction)) {
+                transactions.add(transaction);
+            }
+        }
         
 		Tcategorymaturation tcategorymaturation;
 		// Keys join category and balance group only, so rows that differ just by account status
@@ -97,7 +118,7 @@
 		Iterator<Tcategorymaturation> itr = m.values().iterator();
 		while (itr.hasNext()) {
 			tcategorymaturation = itr.next();
-			boolean execute = processCategory(tcategorymaturation,financialRequest);
+			boolean execute = processCategory(tcategorymaturation);
 			// Latches to true once any category adds items, while the loop still runs every
 			// remaining category.
 			if (execute && !process) {
@@ -106,11 +127,18 @@
 		}
 
 		if (process) {
-			// Provision calculation is switched off only for this posting and switched back on
-			// afterwards.
-			financialRequest.setCalculateprovision(false);
-			new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
-			financialRequest.setCalculateprovision(true);
+			// One financial transaction per configured transaction that received items, in
+			// configuration order. Provision calculation is switched off only for each posting
+			// and switched back on afterwards.
+			for (String transaction : transactions) {
+				FinancialRequest financialRequest = requests.get(transaction);
+				if (financialRequest == null) {
+					continue;
+				}
+				financialRequest.setCalculateprovision(false);
+				new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance.getBalanceData());
+				financialRequest.setCalculateprovision(true);
+			}
 		}
 	}
 	
@@ -119,7 +147,7 @@
 	 * values, the account's branch, office and currency, its type is SAL, its amount is above
 	 * zero, its term needs reclassifying, and a row exists for its exact account status.
 	 */
-	private boolean processCategory (Tcategorymaturation pTcategorymaturation, FinancialRequest pFinancialRequest) throws Exception {
+	private boolean processCategory (Tcategorymaturation pTcategorymaturation) throws Exception {
 		
 		Tbalance tbalance =  (Tbalance) accountbalances.getTbalances().getBalanceByCategory(pTcategorymaturation.getPk().getCategoria(),
 				pTcategorymaturation.getPk().getCgrupobalance(),0, 0, taccount.getCsucursal(), taccount.getCoficina(),
@@ -140,7 +168,7 @@
                 	// different status than the balance.
                 	if (verifyTerm(tbalance) && getTcategorymaturation(pTcategorymaturation.getPk().getCategoria(),
                 			pTcategorymaturation.getPk().getCgrupobalance(), tbalance.getCestatuscuenta()) != null) {
-            			addItemRequest(pTcategorymaturation.getPk().getCategoria(), pTcategorymaturation.getPk().getCgrupobalance(),pFinancialRequest,amount,tbalance);
+            			addItemRequest(pTcategorymaturation.getPk().getCategoria(), pTcategorymaturation.getPk().getCgrupobalance(),amount,tbalance);
             			return true;
             		}
                 	return false;
@@ -152,9 +180,10 @@
 	
 	/**
 	 * Adds two items for the same amount, one on the row's credit code and one on its debit code;
-	 * only the credit item carries the balance's term code.
-	 */
-	private void addItemRequest (String pCategory, String pBalancegroup, FinancialRequest pFinancialRequest,BigDecimal pAmount,Tbalance pTbalance) throws Exception {
+	 * only the credit item carries the balance's term code. Both go into the request for the
+	 * transaction configured on that same row.
+	 */
+	private void addItemRequest (String pCategory, String pBalancegroup, BigDecimal pAmount,Tbalance pTbalance) throws Exception {
 				
 		// Looked up again by the balance's status; processCategory has already checked it exists,
 		// so this is not null.
@@ -166,15 +195,46 @@
 		itemcre.setExpirationdate(pTbalance.getFvencimiento());
 		itemcre.setAccountstatus(pTbalance.getCestatuscuenta());
 		itemcre.setTermcode(pTbalance.getCodigoplazo());
-		pFinancialRequest.addItem(itemcre);
+		// The row that supplies the accounting codes also decides the transaction they post under.
+		FinancialRequest financialRequest = getFinancialRequest(category);
+		financialRequest.addItem(itemcre);
 		
 		ItemRequest itemdeb = new ItemRequest(category.getRubro_debito(),
 				taccount.getPk().getCpersona_compania(),
                 taccount.getPk().getCcuenta(),0, pAmount,taccount.getCmoneda());
 		itemdeb.setExpirationdate(pTbalance.getFvencimiento());
 		itemdeb.setAccountstatus(pTbalance.getCestatuscuenta());
-        pFinancialRequest.addItem(itemdeb);
+        financialRequest.addItem(itemdeb);
         
+	}
+	
+	/**
+	 * Returns the request collecting items for the transaction configured on the given row. The
+	 * first time a transaction is seen in an execute call, a request is cloned from the incoming
+	 * one and given the row's subsystem, transaction and version; later rows with the same
+	 * transaction reuse it.
+	 */
+	private FinancialRequest getFinancialRequest(Tcategorymaturation pTcategorymaturation) throws Exception {
+		String transaction = getTransactionKey(pTcategorymaturation);
+		FinancialRequest financialRequest = requests.get(transaction);
+		if (financialRequest == null) {
+			// Items are added to this request, not to the incoming one.
+			financialRequest = detail.toFinancialRequest().cloneMe();
+			financialRequest.setSubsystem(pTcategorymaturation.getCsubsistema());
+			financialRequest.setTransaction(pTcategorymaturation.getCtransaccion());
+			financialRequest.setVersion(pTcategorymaturation.getVersiontransaccion());
+			requests.put(transaction, financialRequest);
+		}
+		return financialRequest;
+	}
+	
+	/**
+	 * Joins the subsystem, transaction and version configured on a row, so rows that post under
+	 * the same transaction share one key.
+	 */
+	private String getTransactionKey(Tcategorymaturation pTcategorymaturation) {
+		return pTcategorymaturation.getCsubsistema() + "|" + pTcategorymaturation.getCtransaccion() + "|"
+				+ pTcategorymaturation.getVersiontransaccion();
 	}
 	
 	/**
